The status line under each book says how many chapters have been exported, but never out of how many. A row reading "已导出 12 章" looks the same whether 12 of 300 chapters or the whole book is done, and a finished book looks the same as one that is barely started. The line should show progress against the book's chapter count, with a percentage while an export is partial. A book whose chapters have all been exported should be plainly marked as complete, in its own colour. Books with an unknown chapter count should keep today's wording.

Today the bottom line of a row has three outcomes. If the source file is gone it says "文件已丢失，需重新导入" in red. Otherwise it looks up doneCount by b.id. A positive value gives "已导出 N 章（size）" in green 0xFF2F6F4E, where the size comes from doneBytes through WavTool.humanSize, falling back to 0 when the byte total is missing. A zero or missing count leaves the builder empty, and the code then writes "导入于 " plus the formatted date in grey 0xFF7A8089.

The gap is that the export line ignores b.chapterCount, even though the same row already prints that number in the meta line just above. The reader has to compare the two lines by eye to see how far an export got. Nothing tells a finished book apart from a partial one: both get the same green and the same wording. For a list whose whole purpose is tracking which books still need exporting, that is the most useful fact and it is missing.

What I want is a line that reads differently in each state. A partial export shows done/total and a percentage. A complete export says the whole book is out and uses a colour of its own. When chapterCount is zero or negative there is no meaningful total, so the line keeps today's bare "已导出 N 章" form. The size in full-width brackets stays at the end in every case, and the lost-file and import-date branches keep their texts and colours.

I considered keeping the StringBuilder and appending more pieces inside the existing if, then relying on the bot.length() == 0 test to pick the colour. That test already encodes "nothing exported" indirectly through an empty buffer. With a third state it would need a second flag anyway. So I restructure the else branch around the count itself: a null or non-positive count goes to the import-date line, and anything else goes to the export line, with the colour chosen from whether the book is complete. This reads more directly and drops the empty-buffer trick.

The text itself moves into a small static helper that takes the exported count, the total and the byte size and returns the string. A second helper computes the percentage. Keeping them out of getView matters for two reasons. getView needs an inflater and a real view hierarchy, while these two are pure functions of three numbers, so they can be tested without any views. They are also the part most likely to be tweaked later, and isolating them keeps getView short. I make them package-private rather than private so a test in the same package can call them.

Both helpers take long parameters. The Integer from doneCount unboxes to int and widens without fuss, and b.chapterCount is probably an int. Taking long means the call still compiles if that field turns out to be wider, and it also means done * 100 cannot overflow for any realistic count.

For the percentage, plain floor division is almost right. Because the partial branch only runs when done < total, floor(done * 100 / total) can never reach 100 there, so a book never shows "100%" while a chapter is still outstanding. The opposite end is the problem. One chapter out of 300 floors to 0, and "已导出 1/300 章 · 0%" reads as if nothing happened. So the partial percentage is clamped to at least 1. The helper returns 0 for a non-positive done or total and 100 when done reaches total, so it is safe to call on its own, even though getView only asks for it in the partial case.

The case where done exceeds total needs a decision. It can probably happen if a book was re-imported and its chapter count shrank while the export stats still count the old files. I treat done >= total as complete and print the book's total in "已全部导出 N 章". Printing a count larger than the book's own chapter count would only confuse, and the completion colour still tells the user there is nothing left to do. The byte size still reflects whatever doneBytes holds, which is what the current line shows too.

The three inline colour literals become named constants next to the fields: idle grey, partial green and missing red keep their current values. I add one more, a blue 0xFF1E5AA8, for complete. With four states, having the palette in one place makes the mapping readable, and the constants are private, so nothing outside changes.

Three examples, assuming doneBytes holds some size S for the book. With done = 3 and chapterCount = 12, the current line is "已导出 3 章（S）" in green. The new line is "已导出 3/12 章 · 25%（S）" in the same green, since 3 * 100 / 12 is exactly 25. With done = 12 and chapterCount = 12, the current line is "已导出 12 章（S）" in green. The new one is "已全部导出 12 章（S）" in the new blue. With chapterCount = 0 and done = 5, both versions give "已导出 5 章（S）" in green. A book with no stats entry still gets "导入于 " plus the date in grey, exactly as before.

Callers are unaffected. MainActivity builds the adapter with library.all() and pushes stats through setExportStats. Neither signature changes, and setExportStats still calls notifyDataSetChanged, so rows pick up the new wording on the next redraw. The class comment at the top describes the status line as export line versus import date. I extend it to name the partial and complete forms so it stays accurate. The comment inside getView about an empty builder no longer applies, because the builder is gone, so it goes too.

A test should pin exportLine for a partial count, an exact completion, an overshoot where done > total, a zero total and a negative total. It should also pin exportPercent at the 1-of-300 clamp and just below completion, where 299 of 300 must give 99 and not 100. A rendering test, if one exists, should check that the complete colour differs from the partial one, and that a zero count with an existing file still shows the import date.

@@ -3,7 +3,9 @@
  * chapter count, size and author, and a bottom status line. The book list is held by reference
  * from the constructor, while per-book export totals arrive later through setExportStats, keyed by
  * book id. getView reads both on every draw, so a row shows the export line only once stats for
- * its id exist; until then it shows the import date.
+ * its id report at least one chapter; until then it shows the import date. When the book's chapter
+ * count is known, the export line shows done/total with a percentage, or a "fully exported" line
+ * in its own colour once every chapter is out; without a known total it shows the bare count.
  */
 package com.obtano.ui;
 
@@ -28,6 +30,12 @@
 public class BookAdapter extends BaseAdapter {
     private final List<Book> books;
     private final LayoutInflater inflater;
+
+    /** 状态行颜色：未导出 / 部分导出 / 全部导出 / 文件丢失 */
+    private static final int COLOR_IDLE     = 0xFF7A8089;
+    private static final int COLOR_PARTIAL  = 0xFF2F6F4E;
+    private static final int COLOR_COMPLETE = 0xFF1E5AA8;
+    private static final int COLOR_MISSING  = 0xFFB23A3A;
 
     /** bookId → 已导出章数 / 已导出字节数 */
     private Map<String, Integer> doneCount = new HashMap<>();
@@ -99,28 +107,21 @@
         if (!b.fileExists()) {
             // 原文件已不存在：明确标出来
             h.progress.setText("文件已丢失，需重新导入");
-            h.progress.setTextColor(0xFFB23A3A);
+            h.progress.setTextColor(COLOR_MISSING);
         } else {
-            StringBuilder bot = new StringBuilder();
             Integer done = doneCount.get(b.id);
-            // A zero or missing chapter count leaves the builder empty. A missing byte total with
-            // a positive count is shown as size 0.
-            if (done != null && done > 0) {
+            if (done == null || done <= 0) {
+                // Nothing exported yet, so the import date is shown instead, in its own colour.
+                h.progress.setText("导入于 " + formatDate(b.addedAt));
+                h.progress.setTextColor(COLOR_IDLE);
+            } else {
+                // A missing byte total with a positive count is shown as size 0.
                 Long bytes = doneBytes.get(b.id);
-                bot.append("已导出 ").append(done).append(" 章")
-                        .append("（")
-                        .append(WavTool.humanSize(bytes == null ? 0L : bytes))
-                        .append("）");
+                long size = bytes == null ? 0L : bytes;
+                boolean complete = b.chapterCount > 0 && done >= b.chapterCount;
+                h.progress.setText(exportLine(done, b.chapterCount, size));
+                h.progress.setTextColor(complete ? COLOR_COMPLETE : COLOR_PARTIAL);
             }
-            // An empty status means nothing has been exported yet, so the import date is shown
-            // instead, in its own colour.
-            if (bot.length() == 0) {
-                bot.append("导入于 ").append(formatDate(b.addedAt));
-                h.progress.setTextColor(0xFF7A8089);
-            } else {
-                h.progress.setTextColor(0xFF2F6F4E);
-            }
-            h.progress.setText(bot.toString());
         }
         return convertView;
     }
@@ -136,6 +137,39 @@
         }
     }
 
+    /**
+     * Builds the status text for a book with at least one exported chapter. With a known total
+     * the line shows done/total and a percentage, or the "fully exported" wording once every
+     * chapter is out (a count above the total is capped at the total). Without a total (zero or
+     * negative) it falls back to the bare count. The size always follows in brackets.
+     */
+    static String exportLine(long done, long total, long bytes) {
+        StringBuilder sb = new StringBuilder();
+        if (total <= 0) {
+            sb.append("已导出 ").append(done).append(" 章");
+        } else if (done >= total) {
+            sb.append("已全部导出 ").append(total).append(" 章");
+        } else {
+            sb.append("已导出 ").append(done).append('/').append(total).append(" 章 · ")
+                    .append(exportPercent(done, total)).append('%');
+        }
+        sb.append("（").append(WavTool.humanSize(bytes)).append("）");
+        return sb.toString();
+    }
+
+    /**
+     * Whole-number share of exported chapters. Returns 0 without a total or without progress and
+     * 100 once done reaches the total.
+     */
+    static int exportPercent(long done, long total) {
+        if (total <= 0 || done <= 0) return 0;
+        if (done >= total) return 100;
+        int pct = (int) (done * 100 / total);
+        // Flooring never reaches 100 here, but one chapter of a long book would floor to 0 and
+        // read as "nothing exported"; keep it at 1 instead.
+        return Math.max(1, pct);
+    }
+
     private static final class ViewHolder {
         TextView cover, title, meta, progress;
     }
